The playlist service has a helper for building a load request, but nothing for the other requests it handles. Anyone who wants to expand, save or cancel has to assemble the intent by hand and know the right action and extra keys. Getting this wrong fails quietly or loudly: forgetting a resource id makes expansion fail, and asking to save without a filename ends in a save error. Callers should be able to build expand, save and cancel requests as easily as load requests, with all required inputs taken as parameters and saving requested only when a target file is given.

The only request builder the service offers is `createLoadIntent`. It targets the service class, sets `ACTION_LOAD`, and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand, save and cancel actions are documented in their javadocs, but nothing builds intents for them. The comment above `createLoadIntent` reads "Static methods to start PlaylistManager with specific intents", so the set of builders looks unfinished.

Expansion is where building by hand goes wrong most easily. The worker reads four resource ids with `getIntExtra(..., 0)` and hands each to `res.getStringArray`. If a caller leaves one out, it gets id 0, and on Android that almost certainly throws `Resources.NotFoundException` on the worker thread. The save flag has a similar trap. The check `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` lets a null filename through, as its own comment says. So an intent carrying the flag but no filename expands fine, then `savePlaylist` reports `ERROR_SAVING` and broadcasts an error.

I plan to add three package-level static builders next to `createLoadIntent`, in its style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The expand builder takes all four resource ids as required `int` parameters, so none can be forgotten. It also takes a `saveTo` filename. Only when that name is non-null and non-empty does it put `EXTRA_FILENAME` and set `EXTRA_SAVE_AFTER_EXPANDING` to true. With this rule the builder can never produce the null-filename-plus-flag case. In the expand branch the filename is only used for the save, so leaving it out when no save is wanted loses nothing. The save builder puts just the filename, and the cancel builder needs only the action.

I thought about one combined builder with an action parameter and optional extras, but it would bring back the same problem: callers would still need to know which extras each action reads. I also thought about making the worker reject a zero resource id. That changes how the service behaves for existing hand-built intents, which the task does not ask for. A later change can add it if wanted. The builders leave the service's handling untouched, and `createLoadIntent` and the other static helpers callers already use keep their behaviour.

The save builder does not check its filename. This is on purpose and matches `createLoadIntent`: `savePlaylist` already turns a null or empty name into `ERROR_SAVING` with an error broadcast, and copying that check into the builder would only hide the same outcome. The cancel builder does not promise more than the service does. Cancellation is still handled in `onStartCommand`, which calls `stopSelf()`, and the intent still reaches `onHandleIntent`, where it does nothing.

Two examples. Calling `createExpandIntent(ctx, files, titles, descs, types, "")` gives an `ACTION_EXPAND` intent with the four ids and no filename or save flag. The worker sees filename null and the flag false, so `saveAfterExpanding` stays false and it expands without saving. Calling it with `"Audio360340_playlist.json"` sets both extras, so `saveAfterExpanding` becomes true and `savePlaylist` runs with that name once `BROADCAST_PLAYLIST_EXPANDED` has gone out. Compare a hand-built intent today with only the save flag set: it ends in `ERROR_SAVING`.

Beyond the new methods, a few comments need to match. The javadocs of `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` should link to their builders, as the load action's javadoc points to its extra. The comment about a null filename passing the save test is still true for hand-built intents. I will extend it to say the expand builder never requests a save without a filename, so a reader does not take that path for the normal one.

A unit test should check that each builder sets the right action and targets the service class. For the expand intent it should check that all four resource ids arrive exactly as passed. It should check that a null or empty `saveTo` leaves out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and that a real name sets both. For the save intent it should check that the filename passes through unchanged, null included.

@@ -31,16 +31,19 @@
     /**
      * Asks PlaylistManager to expand the playlist.
      * Playlists must be loaded before they can be expanded.
+     * Intents for this action are built by {@link #createExpandIntent}.
      */
     static final String ACTION_EXPAND = INTENT_ACTION + "action.EXPAND";
     /**
      * Asks PlaylistManager to save the currently loaded playlist (even if expanded)
      * to disk.  
      * Filename to use is specified by the field constant {@link #EXTRA_FILENAME}.
+     * Intents for this action are built by {@link #createSaveIntent}.
      */
     static final String ACTION_SAVE = INTENT_ACTION + "action.SAVE";
     /**
      * Asks PlaylistManager to cancel loading, expanding, or saving operations.
+     * Intents for this action are built by {@link #createCancelIntent}.
      */
     static final String ACTION_CANCEL = INTENT_ACTION + "action.CANCEL";
 
@@ -131,6 +134,54 @@
 	// a max age of 0 disables the age check
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	return intent;
+    }
+
+    /**
+     * Creates an intent that has the PlaylistManager expand the 
+     * currently loaded playlist with the tracks held in the given 
+     * string array resources.  If saveTo is neither null nor empty, 
+     * the expanded playlist is saved to that file afterwards.
+     * 
+     * @return intent that, when sent to the PlaylistManager,
+     *         will have the PlaylistManager expand the loaded playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+				     int descriptionsResId, int trackTypesResId, String saveTo) {
+	Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Audio360340_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	// Saving is requested only when there is a file to save to.
+	if (saveTo != null && !"".equals(saveTo)) {
+	    intent.putExtra(EXTRA_FILENAME, saveTo);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+    }
+
+    /**
+     * Creates an intent that has the PlaylistManager save the 
+     * currently loaded playlist to the given file.
+     * 
+     * @return intent that, when sent to the PlaylistManager,
+     *         will have the PlaylistManager save the loaded playlist
+     */
+    static Intent createSaveIntent(Context context, String file) {
+	Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Audio360340_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, file);
+	return intent;
+    }
+
+    /**
+     * Creates an intent that asks the PlaylistManager to cancel 
+     * loading, expanding, or saving operations.
+     */
+    static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, 
+				context, Audio360340_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
@@ -378,7 +429,7 @@
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		boolean saveAfterExpanding = false;
 		// A null filename passes this test, so saving is attempted and savePlaylist then reports
-		// ERROR_SAVING.
+		// ERROR_SAVING. createExpandIntent never asks to save without a filename.
 		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 		    saveAfterExpanding = true;
 		}
